Code that only needs to know whether stored template data is a fixed report has to parse the whole model and check its class. That costs a second, typed parse that builds every dimension, area and sheet. The rule itself (the "areaRanges" key) is written out only inside the parse. Callers need a cheap check that follows exactly the same rule as the parse.

Today `parseITemplateModel` reads the text twice. The first pass is an untyped `JSON.parseObject(data)` that only looks at the keys. If `areaRanges` is present the model class is `FixTemplateModel`, otherwise it is `DefaultTemplateModel`. The second pass is a typed parse with `CONFIG`, which builds the full model through all the interface mappings. The class test is an inline expression inside that method. So the only public way to learn a template's kind is to build the whole model and use `instanceof`. Several callers load template data from stored rows or a page cache, so some of them probably want only the kind.

I want a public check that answers "is this fixed-report data?" from the untyped pass alone. The risk is that this check and the parse drift apart. For that reason I move the choice of model class into one private helper. It takes the `JSONObject` and returns the class, and both `parseITemplateModel` and the new check call it. The key name becomes a constant so the rule is written once. I considered just exposing `containsKey("areaRanges")` in a second place, but then there would be two copies of the rule. I also considered returning the chosen class to callers, but that exposes more than a yes or no and invites callers to parse on their own without `CONFIG`. A boolean is what a caller deciding between code paths needs.

The edge cases follow the parse. When the text holds no object, the untyped parse gives null. The parse returns null in that case, and the check returns false, since null data is not a fixed report. Malformed text fails in the untyped parse exactly as it does today, because the check uses the same call. The empty-list case matters: `{"areaRanges":[]}` must count as fixed, because the parse already picks `FixTemplateModel` for it. The helper keeps that example comment, since it still documents the rule. `parseITemplateModel` keeps its signature, its null return, and its second parse with `CONFIG`, so every existing caller gets the same model it gets today. `toJSONString` is untouched.

Three examples. For `{"areaRanges":[]}`, the parse today gives a `FixTemplateModel`, and it still does. The new check gives true without building anything. For `{"templateBaseInfo":{"modelID":1}}`, the parse gives a `DefaultTemplateModel` as before, and the check gives false. For a null or empty string, the parse still returns null and the check returns false.

A test should pin down that the check and the parse agree. For the fixed and dynamic samples the existing test already uses, it should assert that the check's result equals `parseITemplateModel(...) instanceof FixTemplateModel`. It should also assert the empty-`areaRanges` case and that null input gives false.

@@ -47,6 +47,11 @@
      */
     private static final ParserConfig CONFIG = new ParserConfig();
 
+    /**
+     * 含此属性的模板数据为固定报表，无论其列表是否为空。
+     */
+    private static final String FIX_TEMPLATE_KEY = "areaRanges";
+
     static {
         // 模型的属性按接口声明，读 JSON 时由其实现类承接
         mapping(IDimension.class, DefaultDimension.class);
@@ -83,12 +88,25 @@
         if (json == null) {
             return null;
         }
+        // The same text is parsed a second time, now typed and with CONFIG, so interface-typed
+        // fields get their mapped classes.
+        return JSON.parseObject(data, modelType(json), CONFIG);
+    }
+
+    /**
+     * Tells whether the template data describes a fixed report, by the same rule parseITemplateModel
+     * uses to pick the model class, but without building the model. Text that holds no object gives
+     * false.
+     */
+    public static boolean isFixTemplateData(String data) {
+        JSONObject json = JSON.parseObject(data);
+        return json != null && modelType(json) == FixTemplateModel.class;
+    }
+
+    private static Class<? extends ITemplateModel> modelType(JSONObject json) {
         // For example, {"areaRanges":[]} gives FixTemplateModel even though the list is empty, and
         // JSON without that key gives DefaultTemplateModel.
-        Class<? extends ITemplateModel> type = json.containsKey("areaRanges") ? FixTemplateModel.class : DefaultTemplateModel.class;
-        // The same text is parsed a second time, now typed and with CONFIG, so interface-typed
-        // fields get their mapped classes.
-        return JSON.parseObject(data, type, CONFIG);
+        return json.containsKey(FIX_TEMPLATE_KEY) ? FixTemplateModel.class : DefaultTemplateModel.class;
     }
 
     public static String toJSONString(ITemplateModel templateModel) {
